Once initUSBPermission has started, its check cannot be stopped. If no palm device is plugged in, the background thread polls every three seconds for as long as the process lives. If the permission dialog is still open when unRegisterUSBPermissionReceiver runs, the thread waits forever, because no broadcast can reach the receiver any more. Either way it may later call onCheckPermission on a listener whose screen is gone.

Unregistering should abandon any running check, and an abandoned check must not report to the listener. Starting a new check should abandon the previous one, so only the latest check ever reports.

initUSBPermission starts a thread that runs checkUSBPermission and hands the result to onCheckPermission. checkUSBPermission has two open-ended waits. The first is a do/while(true) loop that leaves only when a device with vendor id 42921 and product id 1559 to 1568 shows up, sleeping 3000 ms between scans. The second is countDownLatchPermission.await() with no timeout, which ends only when usbMgrReceiver sees ACTION_USB_PERMISSION. Nothing outside the thread can end either wait. The splash screen registers the receiver, starts the check and later unregisters. After that point the first wait can go on indefinitely, and the second can never end, because the receiver that would count the latch down no longer exists.

A second, smaller issue makes this worse. countDownLatchPermission is written on the worker thread and read in onReceive on the main thread, but the field is not volatile. So the receiver is not even guaranteed to see the latch it should count down. I make it volatile.

To stop a check I use a volatile int generation, mCheckGeneration, rather than a boolean. A boolean would have to be cleared when a new check starts, and an old thread still inside its 3000 ms sleep would then see it cleared and carry on. With a counter, each initUSBPermission takes a new number and hands it to checkUSBPermission. unRegisterUSBPermissionReceiver and any later initUSBPermission both bump the counter. A check whose number no longer matches is abandoned. Both callers probably run on the main thread, so a plain increment on a volatile field is enough.

Thread.interrupt is not a good fit here. SystemClock.sleep does not return early on interrupt. The existing catch around await swallows the InterruptedException and clears the flag. I would also have to keep a reference to the thread.

The bump and the latch release live in one private helper, abandonCheck. Unregistering calls it before the receiver is removed, and it runs even if the receiver was never registered. The helper reads countDownLatchPermission once and counts it down, which releases a thread blocked in await. The polling loop now tests the generation at the top of each pass. An abandoned check therefore breaks out within one sleep, and the existing null branch returns -1. That branch was unreachable until now.

In initUSBPermission the worker compares its generation again before calling onCheckPermission and stays silent if it was abandoned. As a result, the listener is no longer called after unregistering, or for a check replaced by a newer one.

The latch handling needs care so that checks cannot interfere with each other. The worker keeps its own latch in a local, publishes it to the field, and then re-tests the generation before requesting permission. abandonCheck bumps the counter before it reads the field. So if it reads the field before the new latch is published, the bump is already visible to the worker's re-test, and the worker returns -1 instead of waiting on a latch nobody will release. After await, the worker clears the field only if it still holds its own latch, so an old thread cannot null out a newer check's latch. An abandoned wait falls through to the hasPermission test and usually gives -2, but that result is never delivered. The comments on the field, the loop and the await are updated to match.

Two examples. First, no device is attached and the screen unregisters. Today the thread keeps sleeping 3000 ms and scanning without end. Afterwards, at the next pass the generation no longer matches, the loop breaks, retVal is -1, and the listener is not called.

Second, the permission dialog is open and the screen unregisters. Today await never returns. Afterwards abandonCheck counts the latch down, hasPermission is false, the result is -2, and it is suppressed. If the user grants permission before unregistering, the receiver counts down as before and onCheckPermission gets 0 with the device, unchanged.

A test should pin down several things. Unregistering during polling ends the thread with no listener call. Unregistering during the permission wait releases await. Calling initUSBPermission twice delivers only the second result.

@@ -32,10 +32,16 @@
     private String ACTION_USB_PERMISSION;
     private boolean mbRegisterFilter = false;
     /**
-     * Created just before a permission request and counted down by usbMgrReceiver; it is null at
-     * other times, so a stray permission broadcast then does nothing.
-     */
-    private CountDownLatch countDownLatchPermission = null;
+     * Created just before a permission request and counted down by usbMgrReceiver, or by
+     * abandonCheck when the check is abandoned; it is null at other times, so a stray permission
+     * broadcast then does nothing.
+     */
+    private volatile CountDownLatch countDownLatchPermission = null;
+    /**
+     * Bumped by every initUSBPermission and unRegisterUSBPermissionReceiver call; a check whose
+     * generation no longer matches has been abandoned and stops without calling the listener.
+     */
+    private volatile int mCheckGeneration = 0;
 
     //把三个接口抽象为一个监听器
     private JXPalmUSBManagerListener xrPalmUSBManagerListener = null;
@@ -133,20 +139,35 @@
 
     //解除注册
     public void unRegisterUSBPermissionReceiver() {
+        // Once the receiver is gone no permission broadcast can end the wait, so any running
+        // check is abandoned first.
+        abandonCheck();
         if (null != mContext && mbRegisterFilter) {
             mContext.unregisterReceiver(usbMgrReceiver);
             mbRegisterFilter = false;
         }
     }
 
+    //放弃正在进行的检查，返回新的代数
+    private int abandonCheck() {
+        int generation = ++mCheckGeneration;
+        CountDownLatch latch = countDownLatchPermission;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return generation;
+    }
+
     //检查usb权限等，未找到设备时每3秒重新查找
-    private UsbCheckResult checkUSBPermission(){
+    private UsbCheckResult checkUSBPermission(int generation){
         UsbCheckResult result = new UsbCheckResult();
         UsbDevice usbKeyDeviceSelect = null;
-        // Polls the device list every 3 seconds and leaves the loop only once a matching device
-        // appears, so the calling thread stays blocked for as long as no such device is plugged
-        // in.
+        // Polls the device list every 3 seconds and leaves the loop once a matching device
+        // appears or the check is abandoned; an abandoned check gives -1 with no device.
         do {
+            if (generation != mCheckGeneration) {
+                break;
+            }
             UsbManager mDevManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
             Log.i("checkUSBPermission","getDeviceList:"+mDevManager.getDeviceList().size());
             //获取USB设备列表
@@ -178,7 +199,15 @@
             if (!usbManager.hasPermission(usbKeyDeviceSelect)) {
                 // A fresh one-count latch for each request, created before requestPermission so
                 // that a quick reply from the receiver still finds it.
-                countDownLatchPermission = new CountDownLatch(1);
+                CountDownLatch latch = new CountDownLatch(1);
+                countDownLatchPermission = latch;
+                // abandonCheck bumps the generation before reading the latch, so an abandon that
+                // missed this latch is seen here and the request is not made.
+                if (generation != mCheckGeneration) {
+                    countDownLatchPermission = null;
+                    result.setRetVal(-1);
+                    return result;
+                }
 
                 Intent intent = new Intent(ACTION_USB_PERMISSION);
                 // Points the broadcast at this app's own package so that it reaches
@@ -195,13 +224,15 @@
                 //申请USB权限
                 usbManager.requestPermission(usbKeyDeviceSelect, mPermissionIntent);
                 try {
-                    // Blocks until usbMgrReceiver counts down; an interrupt ends the wait early
-                    // and falls through to the hasPermission check below.
-                    countDownLatchPermission.await();
+                    // Blocks until usbMgrReceiver or abandonCheck counts down; an interrupt ends
+                    // the wait early and falls through to the hasPermission check below.
+                    latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                countDownLatchPermission = null;
+                if (countDownLatchPermission == latch) {
+                    countDownLatchPermission = null;
+                }
 
                 // A refusal gives -2 with no device; a grant gives 0 together with the device.
                 if (!usbManager.hasPermission(usbKeyDeviceSelect)) {
@@ -220,10 +251,15 @@
     public void initUSBPermission(){
         // Runs on its own thread because checkUSBPermission sleeps and waits, so onCheckPermission
         // is called on that thread and not on the caller's.
+        // Starting a check abandons any earlier one, so only the latest check reports.
+        final int generation = abandonCheck();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UsbCheckResult result = checkUSBPermission();
+                UsbCheckResult result = checkUSBPermission(generation);
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 xrPalmUSBManagerListener.onCheckPermission(result.getRetVal(), result.getDevice());
             }
         }).start();
